The migration code assembles its column lists by hand: one loop tracks when a comma is needed, another copies column names one at a time. That bookkeeping hides the simple rule of keeping the shared columns. Make it easier to read, with the resulting SQL unchanged.

The second pass has one real rule: keep each new column that the old copy also has. That rule is buried in string assembly. The loop over config.allColumns checks columns.length() to decide whether a comma goes first, then appends an opening quote, the name and a closing quote. The same length check is used again to decide whether there is anything to insert, so a StringBuilder serves as both text and collection. columnsOf has a smaller version of the same habit, since it walks cursor.getColumnNames() only to put every name into a fresh list.

I prefer to collect the quoted names in a List and let TextUtils.join place the commas. The emptiness question then becomes isEmpty() on a list, and the joined string can keep the name columns, so the INSERT statement needs no change. String.join would read just as well, but on Android it depends on the API level, while TextUtils belongs to the platform this class already uses through Cursor. In columnsOf, Arrays.asList expresses the conversion directly. It gives a fixed-size list, which is enough because the migration only calls contains on it.

Take an old copy with _id, userId and x, and new columns _id, userId and searchText. Today the builder ends as "_id","userId", quotes included. With the list, the two quoted names are collected in the same order and joined to the identical text. If the old copy has only x, the builder stays at length 0 and the insert is skipped; the list is empty and the insert is skipped too.

Returning from inside the try block in columnsOf still closes the cursor, and the names are already fetched by then. The comments on shared columns and on LIMIT 0 remain true. A test should pin down the copied values for a partly overlapping schema, a single shared column, which must produce no comma, and no shared column at all, which must leave the new table empty without an error. It needs a real or simulated Android database.

@@ -7,12 +7,14 @@
 package com.cybevel.yidian.genmanager;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,20 +54,18 @@
                 continue;
             }
             List<String> oldColumns = columnsOf(db, temp);
-            StringBuilder columns = new StringBuilder();
+            List<String> sharedColumns = new ArrayList<>();
             // Only columns present in both versions are copied. For example, an old copy with _id,
             // userId and x, against new columns _id, userId and searchText, gives the list
             // "_id","userId".
             for (String column : config.allColumns) {
                 if (oldColumns.contains(column)) {
-                    if (columns.length() > 0) {
-                        columns.append(',');
-                    }
-                    columns.append('"').append(column).append('"');
+                    sharedColumns.add("\"" + column + "\"");
                 }
             }
             // With no shared column nothing is inserted, but the copy is still dropped below.
-            if (columns.length() > 0) {
+            if (!sharedColumns.isEmpty()) {
+                String columns = TextUtils.join(",", sharedColumns);
                 db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
                         + " FROM \"" + temp + "\"");
             }
@@ -88,13 +88,9 @@
     }
 
     private static List<String> columnsOf(Database db, String tableName) {
-        List<String> columns = new ArrayList<>();
         // LIMIT 0 returns no rows, but the cursor still carries the column names.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null)) {
-            for (String name : cursor.getColumnNames()) {
-                columns.add(name);
-            }
+            return Arrays.asList(cursor.getColumnNames());
         }
-        return columns;
     }
 }
